Visit records arrive already grouped by day, one group per time-node string. When a second batch of groups has to join the first, for example a later page or a refresh that overlaps, nothing combines them. The same day then appears as two separate groups with two date headers. The class can sort groups newest first, but it cannot fold a day's records into the group already on screen. We need a way to combine two lists of groups so that each time node appears once, its records keep their order, and the result stays newest first. Neither input list should be disturbed.

Today the class is a plain holder. It has a `timeNode` string and a `visitRecords` list that Gson fills from `recordDetails`. Its `compareTo` parses both time nodes with `DateFormatCompat.parseYMD` and compares them in reverse, so sorting gives newest first. It also round-trips through a Parcel. That is the whole job: a day label plus that day's records, ordered by day. What it lacks is any sense of identity between groups. Two instances with the same `timeNode` are just two groups. A list that holds both will sort them next to each other, but it still shows them as separate entries.

Here is a concrete case. The current list is a group "2018-03-06" holding r1 and a group "2018-03-05" holding r2. The next batch is a group "2018-03-05" holding r3 and a group "2018-03-04" holding r4. Concatenating and sorting with the existing `compareTo` gives four groups: 06 with r1, 05 with r2, 05 with r3, and 04 with r4. The view holder sets its date text from `getTimeNode()` and hands `getVisitRecords()` to a child adapter, so the 5th of March is drawn twice, each time with part of its records. After merging, the same inputs should give three groups: 06 with r1, 05 with r2 then r3, and 04 with r4.

Merging belongs in this class because only this class knows what a group is and how groups are ordered. Putting it in the adapter or in the compat helper would duplicate that knowledge. So I am adding a static `merge(current, incoming)` that returns a new list. It walks `current` and then `incoming` and keys each group by its exact `timeNode` string in a `LinkedHashMap`. The first group seen for a key becomes the bucket. Later groups with that key have their records appended to it. At the end the buckets are sorted with `Collections.sort`, which uses the existing `compareTo`, so the order rule stays in one place. I also extend the comment in `compareTo` to say that `merge` depends on this order.

I key by the string and not by the parsed date. The string is what the view shows as the header, and it is what the compat helper writes via `formatYMD`, so groups built in the program agree on the format. Keying by parsed date would also mean parsing every node once more, and it would tie grouping to `parseYMD` behaviour I would rather not depend on for equality. The catch is that two different spellings of one day stay separate groups. That is the same as today, and the stable sort keeps them in input order.

Another option is to mutate `current` in place and return nothing. I avoid that. The caller's list is probably what the adapter currently holds. The group lists themselves may be the very lists Gson produced or a caller passed to `setVisitRecords`, and appending to them would change data other code still references. So `merge` copies each group on first sight through a private copy constructor. That constructor takes the `timeNode` and a fresh `ArrayList` of the records, or keeps `null` if there were none. The inputs stay untouched, and the returned groups own their lists.

Appending goes through a public `appendVisitRecords`. It is useful on its own for anyone building groups by hand, and it keeps the list handling in one spot. It ignores a `null` or empty argument. Otherwise it builds a new list from the held records, or starts empty when none are held, then adds the new ones and swaps it in. Because it always replaces the list and never edits it, it is safe even on a group that was never copied. It also means a group whose `visitRecords` is `null`, which is possible after a Parcel round trip, takes the incoming records without failing.

Edge cases: either argument of `merge` may be `null` and is then treated as empty, and `null` entries inside the lists are skipped. A group whose `timeNode` is `null` still gets a bucket, since `LinkedHashMap` allows a `null` key. But the final sort parses every node, as sorting does today. If `parseYMD` cannot handle a node, probably by returning `null` or throwing, the merge fails in the same way a plain sort would. I leave that behaviour alone instead of inventing an ordering for bad dates. Records inside a merged group are not reordered: those from `current` come first, then those from `incoming`, each in their own order.

Nothing existing changes shape. The getters, setters, `compareTo`, the public constructor, `CREATOR` and the Parcel layout are as they were. `writeToParcel` still writes the string and then the typed list, so saved state and callers are unaffected. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The class header comment gains a sentence about merging so it keeps describing what the class does.

A test should pin down the example above: three groups come back, and 05 holds r2 then r3. It should also check that the input lists and their groups' record lists are the same size and contents afterwards. More cases to cover: merging with a `null` or empty `current` gives the sorted copy of `incoming`; merging two lists with no shared node gives the sorted union; and a group with `null` records merged with one holding r5 yields a group holding only r5. A last check is that `appendVisitRecords` on a group created with a caller's list leaves that caller's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups visit records under one time-node string and sorts such groups newest first by parsing
- * that string with DateFormatCompat.parseYMD. It can also be passed in a Parcel.
+ * that string with DateFormatCompat.parseYMD. Groups from several loads can be merged so that one
+ * time node appears only once. It can also be passed in a Parcel.
  */
 package com.nortevio.acontrolforsales.bean;
 
@@ -11,8 +12,12 @@
 import com.baidaojuhe.library.baidaolibrary.compat.DateFormatCompat;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeVisitRecordDetail implements Parcelable, Comparable<TakeVisitRecordDetail> {
 
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Adds the given records after the ones already held by this group. The held list is replaced
+     * by a fresh copy, so a list handed to setVisitRecords or filled by Gson is never changed.
+     */
+    public void appendVisitRecords(List<TakeVisitRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<TakeVisitRecord> merged = visitRecords == null
+                ? new ArrayList<TakeVisitRecord>(records.size())
+                : new ArrayList<TakeVisitRecord>(visitRecords);
+        merged.addAll(records);
+        visitRecords = merged;
+    }
+
+    /**
      * Parsed on every call, so each comparison parses both nodes afresh.
      */
     private Date getTimeNodeDate() {
@@ -50,12 +70,56 @@
     @Override
     public int compareTo(@NonNull TakeVisitRecordDetail o) {
         // Comparing the argument's date to this one reverses natural order: if day A is earlier
-        // than day B, sorting [A, B] gives [B, A].
+        // than day B, sorting [A, B] gives [B, A]. merge relies on this order for its result.
         return o.getTimeNodeDate().compareTo(getTimeNodeDate());
+    }
+
+    /**
+     * Combines two lists of groups into a new list in which every time node appears once. Records
+     * of a node found in both lists keep their order, those of {@code current} first, and the
+     * groups come back newest first as ordered by compareTo. Neither argument is changed; either
+     * may be null.
+     */
+    public static List<TakeVisitRecordDetail> merge(List<TakeVisitRecordDetail> current,
+                                                    List<TakeVisitRecordDetail> incoming) {
+        Map<String, TakeVisitRecordDetail> byNode = new LinkedHashMap<String, TakeVisitRecordDetail>();
+        collect(byNode, current);
+        collect(byNode, incoming);
+        List<TakeVisitRecordDetail> result = new ArrayList<TakeVisitRecordDetail>(byNode.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    private static void collect(Map<String, TakeVisitRecordDetail> byNode,
+                                List<TakeVisitRecordDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (TakeVisitRecordDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            TakeVisitRecordDetail group = byNode.get(detail.timeNode);
+            if (group == null) {
+                byNode.put(detail.timeNode, new TakeVisitRecordDetail(detail));
+            } else {
+                group.appendVisitRecords(detail.visitRecords);
+            }
+        }
     }
 
     public TakeVisitRecordDetail() {
 
+    }
+
+    /**
+     * Copies the time node and takes a new list holding the same records, so merging never changes
+     * the groups it was given.
+     */
+    private TakeVisitRecordDetail(TakeVisitRecordDetail source) {
+        this.timeNode = source.timeNode;
+        this.visitRecords = source.visitRecords == null
+                ? null : new ArrayList<TakeVisitRecord>(source.visitRecords);
     }
 
     /**
